Exports come out only with a comma for the csv format or a tab for everything else. Many spreadsheet setups expect a semicolon, because the comma is their decimal mark, and other consumers want a pipe. Today such users cannot get a file they can open directly. The writer should accept a delimiter chosen in the request. It should take any single character, plus readable names for the common ones, because a literal tab cannot be passed in the query. Reject a value that would break quoting. File names and extensions keep following the format. Requests that give no delimiter produce exactly what they produce now.

The separator is decided in one place, inside configure. When the format is "csv" it is set to ',', and any other format gets '\t'. Nothing else in the request can change it. After that, escapeCsv and the row and header builders just use this.separator. So the only gap is how it is chosen. Every later step already works with any character, because escapeCsv quotes a value whenever it contains the current separator, whatever that is.

I want a request parameter named delimiter that overrides the separator after the format has picked its default. Putting the override after the csv/tsv branches keeps the Content-Disposition file name and its .csv or .tsv extension tied to the format, as they are now, and changes only the character between cells. The alternative would be a new format value per separator, such as a "ssv" branch. That would multiply the branches and still not cover a pipe or anything else, so an explicit parameter is the better fit.

Reading the value follows the pattern configure already uses for filename and columnnames. It finds the name in context.request.query, skips the name and its '=', and reads up to the next tab. That pattern has a weakness: when the tab comes right after the '=', the condition paramEnd > paramBeg fails and the rest of the whole query is taken as the value. For the delimiter I test paramEnd != -1 instead, so an empty value really reads as empty and gets rejected, rather than turning into a long string that happens to start with a tab.

Because the query itself is split on tabs, a user can never pass a literal tab as the value. So I accept the words tab, comma, semicolon and pipe, compared without regard to case, as well as any single character. I deliberately do not trim the value, so a single space stays usable as a separator if someone really wants it. Anything longer than one character that is not one of the words is an error. The message lists what is allowed.

Some characters cannot work as a separator. escapeCsv doubles every double quote and wraps the value in quotes, so a '"' separator would make every quoted cell ambiguous. CR and LF are dropped from values and also serve as the row break in lineEnd. A delimiter that is a quote or a line break is therefore rejected with an ApiException. I give it its own code, rsb:invalid_delimiter, because it is a problem with the request, not a failure to write the response. The parsing and checks go into a small private static helper next to quoteFileName, so configure stays readable.

Take a request with format csv and no delimiter, and an item whose columns hold "1,5" and "2". Under the present lines the separator is ',', so the first value contains the separator and is quoted: the row is "1,5",2. With delimiter=semicolon the separator becomes ';'. The value "1,5" no longer contains the separator and has no quote, so it goes out bare and the row is 1,5;2. The header uses the same separator, since buildHeader appends this.separator between kept columns. With delimiter=| on a tsv request, the tab default is replaced by '|', and the file name still ends in .tsv.

There are interactions to think through. joinVector joins several values with spaces. If someone picks a space as the delimiter, those joined values contain the separator and escapeCsv quotes them, so the output stays parseable. A value that contains a tab under a non-tab delimiter is no longer quoted, which is correct, because it is not special any more. The ID lowercasing and column filtering in the header do not depend on the separator at all.

Callers that pass no delimiter parameter go through exactly the same branches as before, and the override block is skipped. So the existing expectations still hold: "id\ty\r\n1\t2" for a tab request and "y,x\r\n2,1.5" for a comma one. The class comment and the comment on the separator field currently say the separator comes only from the format. Both need to mention the new parameter, or they become false.

Tests should pin down a few cases. Each named word should map to its character, and the case of the word should not matter. A single arbitrary character such as '|' should be used as is. The override should apply to both the csv and the tsv formats without changing the file name extension. Empty values, values longer than one character, '"', CR and LF should all raise the new error. A value containing a comma should no longer be quoted once the delimiter is a semicolon. A value containing the semicolon should be quoted.

The scope stays in this one file. The parameter is read through the same ScriptUtil.hasParameter call already used for the other options, and no caller needs any change.

@@ -5,12 +5,14 @@
 /**
  * This response writer write's out the document as CSV or TSV.  Body 
  * csv writing just writes out the columns as values and puts commas 
- * as necessary.
+ * as necessary.  The delimiter request parameter may replace the 
+ * separator picked from the format, for example with a semicolon.
  */
 public class CsvTsvWriter extends ResponseWriter
 {
 	/**
-	 * configure overwrites this: ',' for the csv format, a tab for any other format.
+	 * configure overwrites this: ',' for the csv format, a tab for any other format, unless the
+	 * delimiter parameter names another separator.
 	 */
 	private char separator = ',';
 	private StringBuffer buffer = new StringBuffer();
@@ -280,6 +282,37 @@
 		}
 
 		return(quoted.append('\"').toString());
+	}
+
+	/**
+	 * Turns the value of the delimiter parameter into a separator. A single character is used as
+	 * is; the words tab, comma, semicolon and pipe name the usual separators, since a literal tab
+	 * ends the parameter value in the query.
+	 */
+	private static char parseDelimiter(String value) throws ApiException
+	{
+		char delimiter;
+
+		if (value.equalsIgnoreCase("tab"))
+			delimiter = '\t';
+		else if (value.equalsIgnoreCase("comma"))
+			delimiter = ',';
+		else if (value.equalsIgnoreCase("semicolon"))
+			delimiter = ';';
+		else if (value.equalsIgnoreCase("pipe"))
+			delimiter = '|';
+		else if (value.length() == 1)
+			delimiter = value.charAt(0);
+		else
+			throw(new ApiException("rsb:invalid_delimiter", 
+				"The delimiter must be a single character or one of tab, comma, semicolon or pipe."));
+
+		// Quotes and line breaks are reserved by escapeCsv, so they cannot separate cells.
+		if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n')
+			throw(new ApiException("rsb:invalid_delimiter", 
+				"The delimiter cannot be a double quote or a line break."));
+
+		return(delimiter);
 	}
 
 	/**
@@ -381,6 +414,26 @@
 			this.separator = '\t';
 		}
 
+		// An explicit delimiter overrides the separator picked from the format; the file name and
+		// its extension still follow the format.
+		if (ScriptUtil.hasParameter("delimiter", context.request))
+		{
+			String query = context.request.query;
+
+			// Skips "delimiter" and its '=' and reads up to the next tab. An empty value stays
+			// empty and is rejected by parseDelimiter.
+			int paramBeg = query.indexOf("delimiter") + "delimiter".length() + 1;
+			int paramEnd = query.indexOf('\t', paramBeg);
+			String delimiter;
+
+			if (paramEnd != -1) 
+				delimiter = query.substring(paramBeg, paramEnd);
+			else 
+				delimiter = query.substring(paramBeg);
+
+			this.separator = parseDelimiter(delimiter);
+		}
+
 		// See if they are trying to specify column names to get. If so, cache them.
 		String columnNames = null;
 		if (ScriptUtil.hasParameter("columnnames", context.request))
